The two warnings logged when an exposure time is missing do not say which ad unit was being ended. They read only "First ad unit exposure time was never set" or "First ad exposure time was never set". When several units are tracked, nobody can tell from the log which unit's exposure was never started. Both warnings should name the ad unit id, as the unknown-id warning already does.

The comments should also be readable on their own. The header explains the flow only through single letters. The field `startTimeMillis` is really the end point of every reported time, and nothing says so.

Today `run` takes one exposure off the count stored for `adUnitId` in `exposureTracker.c`. When that count reaches zero it looks up the unit's first exposure time in `exposureTracker.b`. When the map becomes empty it also uses the tracker-wide start in `exposureTracker.d`. Three of its branches write a warning. The unknown-id branch calls `f.b(adUnitId, "Call to endAdUnitExposure for unknown ad unit id")`, so the id goes into the log next to the text. The other two branches call `f.a(...)` with only a fixed message. Those are the branches where the unit's first exposure time is missing and where the tracker-wide start is zero.

That difference is the gap. A missing first exposure time for a unit is exactly the case where knowing the unit matters. It means some code ended an exposure it never began, and the only lead is the id. The same holds for the tracker-wide warning. It fires in the run that closes the last open unit, and that unit is the natural one to point at. Without the id, both lines look the same no matter which of many ad units triggered them.

I want the two warnings to carry the id in the same form the unknown-id warning already uses. So I call `f.b(adUnitId, message)` in both places and keep the message texts word for word. That keeps the change inside a call shape the file already relies on. I add no new logger method and no string concatenation of my own, and anyone searching logs for the existing texts still finds them. Building a combined string for `f.a` would also work. But the three warnings would then format the id differently, and the id would sit inside free text instead of being passed as its own argument.

The second weakness is the wording of the comments. The header says the elapsed time is reported "through l" and "through k" and that the start is "d". Those names are accurate, but they say nothing about the order of events. The header also leaves out the most surprising fact: `startTimeMillis` is not a start at all. Both reported times are computed as `startTimeMillis - firstExposureTimeMillis` and `startTimeMillis - completeExposureTimeMillis`. The inline comment deep in the method admits it serves as the end point.

I cannot rename the public field, since other code probably constructs this class or reads its fields. So I document it where it is declared and describe the flow plainly in the header. The header will still mention `l`, `k` and `d`, because those are the members actually involved.

Example values show the effect. Take a unit "banner" with a count of 1, no entry in `b`, and `d` at 2000. Today the log receives "First ad unit exposure time was never set" with no id. After the change the same text is logged together with "banner". In that same run `c` becomes empty, and because `d` is 2000 the tracker-wide time is still reported as before. If `d` were instead 0, the second warning would now also carry "banner" rather than standing alone.

Take a unit with a count of 3. Only the count is stored back as 2, nothing is logged, and nothing changes under the new lines. Neither does the happy path. With `startTimeMillis` at 5000 and a first exposure at 2000, 3000 ms is still passed to `l`, and `d` is still reset to 0 after `k` is called.

No caller sees a different result, exception or order of calls. Only two log calls change, from `f.a` to `f.b` with the id added as an argument. A test should end an exposure for a unit that has a count but no first exposure time, and check that the warning carries both the unit id and the unchanged text. It should do the same for a zero `d` when the last unit closes. It should also confirm that the reported durations and the reset of `d` are untouched.

@@ -1,8 +1,13 @@
 /*
- * Ends one exposure of an ad unit on the given tracker by decrementing that unit's count. When the
- * count reaches zero, the unit is dropped and the time since its first exposure is reported
- * through l. Once no units remain, the time since the tracker-wide start d is reported through k.
- * An id with no count is only logged.
+ * Ends one exposure of an ad unit on the given tracker.
+ *
+ * Each run takes one exposure off the unit's count. When the last exposure of a unit ends, the
+ * unit is dropped and the time from its first exposure up to startTimeMillis is reported through
+ * l. When the last open unit of all ends, the time from the tracker-wide start d up to
+ * startTimeMillis is reported through k as well.
+ *
+ * Missing start times and unknown ad unit ids are only logged, and every such warning names the
+ * ad unit id that was being ended.
  */
 package app.util;
 
@@ -11,8 +16,12 @@
 
 // Ends the exposure of one ad unit and reports the exposure times once it is no longer shown.
 public final class AdExposureEnder implements Runnable {
+  // Tracker holding the open exposure counts and first exposure times of all ad units.
   public final m1_2 exposureTracker;
+  // Ad unit whose exposure ends; also named in every warning this run logs.
   public final String adUnitId;
+  // Moment the exposure ends, in milliseconds. Despite its name, this is the end point that all
+  // reported exposure times are measured up to, not the start of an exposure.
   public final long startTimeMillis;
 
   public AdExposureEnder(m1_2 exposureTracker, String adUnitId, long startTimeMillis) {
@@ -38,7 +47,8 @@
         Long adUnitFirstExposureTime = exposureTracker.b.get(adUnitId);
 
         if (adUnitFirstExposureTime == null) {
-          exposureTracker.a.b().f.a("First ad unit exposure time was never set");
+          // Name the unit so the warning can be traced to the exposure that was never started.
+          exposureTracker.a.b().f.b(adUnitId, "First ad unit exposure time was never set");
         } else {
           long firstExposureTimeMillis = adUnitFirstExposureTime;
           exposureTracker.b.remove(adUnitId);
@@ -53,9 +63,10 @@
           long completeExposureTimeMillis = exposureTracker.d;
 
           // Zero marks an unset start, so nothing is reported; resetting to 0 after reporting
-          // keeps a later run from reusing this start.
+          // keeps a later run from reusing this start. The warning names the ad unit whose end
+          // closed the last open exposure.
           if (completeExposureTimeMillis == 0) {
-            exposureTracker.a.b().f.a("First ad exposure time was never set");
+            exposureTracker.a.b().f.b(adUnitId, "First ad exposure time was never set");
           } else {
             long totalExposureTimeMillis = startTimeMillis - completeExposureTimeMillis;
             exposureTracker.k(totalExposureTimeMillis, data);
